A caller who spreads a large station lookup over several BIG_AGV_STATION_BATCH_QUERY requests gets several replies back, and the reply class offers no way to bring them together. Each caller has to join the exit station and storage station lists by hand and cope with lists that were never set. We want one reply to be able to take in the stations of another, keeping their order, without altering the other reply or the lists callers handed over.

The reply to BIG_AGV_STATION_BATCH_QUERY carries two lists, one of exit stations and one of storage stations, next to the inherited success, errorCode and errorMsg. For the storage list, the present lines give a setter that stores the reference it receives and a getter that returns that same reference. Nothing there combines two replies. The request class is typed to this response and names it as its response class, so each request yields one such object, and a caller who splits a large lookup ends up holding several of them.

Joining by hand is awkward because a storage list that was never set comes back as null. Say reply A holds exit stations e1 and e2 and has no storage list, while reply B holds exit station e3 and storage station s1. Today, calling addAll on A's storage list throws a NullPointerException, and passing a list to the setter replaces whatever was there before. With the new method, A.addStationsFrom(B) leaves A with exit stations e1, e2, e3 and storage station s1, and B is as it was.

I put the operation on the response itself because it is the one place that knows a reply consists of exactly these two lists. A helper elsewhere would have to repeat that knowledge, and it would be easy to join one list and forget the other. Both lists go through one small private generic method, so they follow the same rules. The name starts with neither get, set nor is, so code that looks for bean properties should not take it for a reply field. The annotated fields and their aliases are not involved, so the wire format is not affected.

I considered appending straight into the existing list, which is shorter, but the setter keeps the caller's own reference. Appending in place would change a list the caller may still be using, and would fail outright on a fixed-size or unmodifiable one. So when both lists are present I build a new ArrayList and assign that. When only the other reply has a list I copy it, so the two replies never share one. When the other reply has none, the current list stays as it is, which also means that null joined with null remains null and does not turn into an empty list.

Two limits belong in the method's comment. The status fields of the receiving reply are left alone: folding several error codes into one is a policy decision for the caller, who should check the other reply before joining it. Stations present in both replies are kept twice, because I have no basis here for deciding which field identifies a station. Passing null as the other reply throws a NullPointerException before either list is reassigned, which seems right for a programming mistake.

A test should pin down the A and B example including order, the null with null case, and that B's lists keep their size afterwards. It should also join into a reply whose list came from Arrays.asList, and join a reply with itself, which doubles each list cleanly because the result is always a fresh one. The file header gains a sentence on joining, and ArrayList needs an import.

@@ -3,6 +3,8 @@
  * storage stations, plus success, errorCode and errorMsg inherited from CpBaseResponse, all three
  * named as overridden in the class annotation. The element types live in this package, and
  * ExitStationDTO in turn nests a list of PalletDTO, so the reply is three levels deep.
+ * When a lookup is spread over several requests, addStationsFrom joins the stations of their
+ * replies into one.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.BIG_AGV_STATION_BATCH_QUERY;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "BIG_AGV_STATION_BATCH_QUERY")
@@ -42,6 +45,34 @@
         return this.storageLocationDTOList;
     }
 
+    /**
+     * Appends the exit and storage stations of another reply to those of this one, in order.
+     * The other reply and all lists passed to the setters stay unmodified. Stations found in
+     * both replies are kept twice. success, errorCode and errorMsg of this reply are not
+     * touched, so check the other reply before joining it.
+     *
+     * @param other the reply whose stations are taken over, not null
+     */
+    public void addStationsFrom(BigAgvStationBatchQueryResponse other){
+        this.exitStationDTOList = joinStations(this.exitStationDTOList, other.exitStationDTOList);
+        this.storageLocationDTOList = joinStations(this.storageLocationDTOList, other.storageLocationDTOList);
+    }
+
+    // Never appends in place: the setters keep the caller's own list, which may be read-only.
+    // A list missing on both sides stays null.
+    private static <T> List<T> joinStations(List<T> own, List<T> added){
+        if (added == null) {
+            return own;
+        }
+        if (own == null) {
+            return new ArrayList<T>(added);
+        }
+        List<T> joined = new ArrayList<T>(own.size() + added.size());
+        joined.addAll(own);
+        joined.addAll(added);
+        return joined;
+    }
+
 	@Override
 	public String toString(){
 		// Here the lists print before the inherited fields; each list prints through List.toString
